When scrolling hides the bottom view, it always slides back two seconds later, and an app has no say in this. On long lists that makes the bar reappear over the content while someone is still reading, and two seconds suits neither a screen that wants a longer rest nor one that wants the bar gone until the user scrolls back. Let an app choose how long the view stays away, or turn the automatic return off altogether. A choice made while the view is already hidden should count at once. Apps that choose nothing must keep today's two seconds.

The automatic return sits at the end of the branch that hides the child. That code cancels any earlier hideTimer, makes a new Timer and schedules a task after the literal 2 * 1000. The task sets isHidden to false and posts an animation to translation 0 on the main looper. Nothing in that code consults a setting, so every screen using this behavior gets the same two seconds, and there is no value that means never.

The fixed return fits a short list better than a long one. Take a child that is 56 px high. A hiding scroll moves it down by 56 px, and two seconds later it comes back up even if the reader has not scrolled the other way. A screen with dense content may want that pause to be much longer, and another may want only a scroll in direction -1 to bring the bar back. Both are reasonable choices for the owner of the screen, not for this class.

I want one setting that covers both needs: a delay in milliseconds, plus a named value for never. A separate on/off flag beside the delay would allow combinations that mean nothing, such as off with a delay of five seconds. With a single number there is only one thing to read and one thing to check. The default stays at 2 * 1000 and moves into a constant, so an app that never touches the setting has the same delay handed to the Timer as now.

I choose an int and not a long. The Timer adds the delay to the current time and refuses a result that overflows, so a very large long would be accepted by the setter and then blow up later in the middle of a scroll. An int tops out at a little under 25 days, which is more than enough and cannot cause that overflow.

Negative numbers need a decision too, because the Timer refuses a negative delay with an exception. AUTO_SHOW_NEVER is -1 and is dealt with before any Timer is made. Any other negative value is most likely a mistake in arithmetic, so the setter rejects it immediately with an IllegalArgumentException that carries the value. Quietly reading -500 as never would hide the mistake. Zero is allowed and means the view starts back almost as soon as it is hidden; that is hardly useful, but it is well defined.

The harder question is what happens when the setting changes while the child is already away. If a new value only counted from the next hide, turning the return off on a hidden bar would still see it pop up once. In the opposite case, turning the return on after it had been off would leave the bar hidden until the user scrolled. Neither is what someone calling the setter expects, so the change has to apply to the current hide as well.

To do that, the behavior has to know which child is away, because the timer task needs one to animate and the setter is not handed one. I could make the caller pass the child to the setter, but then a simple preference would demand a view that is only relevant when something happens to be hidden. I prefer to remember the child in a private field, hiddenChild, from the moment a scroll hides it until it is brought back.

isHidden alone is not enough to decide whether to restart the return. The snackbar handling also sets isHidden to true, when it animates the child to minus its height, and that path schedules no return today. If the setter looked only at isHidden, changing the delay at that point would start a return that nobody asked for. So hiddenChild is cleared in both snackbar branches that move the child, and in the show branch, and when the automatic return runs. Only a child hidden by scrolling keeps it set.

The automatic return sets isHidden on the timer's thread and then posts the animation. I leave that as it is, but hiddenChild is cleared inside the posted block, next to the animation. That way the new field is only read and written on the main thread, provided the setter is called there too, and its comment says so. A change that arrives after the task has fired but before the posted block runs cannot stop that one return. The window is tiny, and the view was already due back.

The timer code moves into a private scheduleAutoShow method, since the hide branch and the setter both need it. It cancels the earlier timer first and only then checks for never. The order matters: otherwise switching to never would leave the old timer ticking. When the value is never, hideTimer ends up null. The existing code already checks for null before cancelling, because the field starts out that way, and the new method keeps that check.

With concrete times, suppose a scroll hides the child at 0 ms. Under the present code the task is due at 2000 ms whatever the app would like. With the setting at 5000 beforehand, it is due at 5000 ms. If the child is hidden under the default and the app sets 5000 at 1500 ms, the old timer is cancelled and the return is due at 6500 ms, because the new delay counts from the moment it is set. If the app sets AUTO_SHOW_NEVER at 1500 ms instead, nothing is due and the child waits for a scroll in direction -1.

Setting the value that is already in force does nothing. Without that check, a screen that applies its preference each time it comes to the foreground would keep pushing the return of a hidden bar further away. I also leave the pending timer alone when a scroll brings the child back. Today it simply fires and animates to 0 again, and the next hide replaces it; cancelling it there would be a separate change that this setting does not need.

The comment at the top of the class says the child comes back two seconds later, which stops being true as a flat statement, so it should name two seconds as the default and mention that the return can be changed or switched off. A screen that chooses never should also bear in mind that content too short to scroll back leaves the bar hidden, so the comment on the constant should say that only a scroll the other way, or the snackbar handling, moves the child again.

Tests should pin down that an untouched instance reports 2000 and schedules a return on hiding. They should check that never leaves hideTimer null after a hide, that switching to never while hidden cancels the pending return, and that switching from never to a delay while hidden schedules one. They should also check that -2 is rejected and leaves the previous value in place, and that changing the delay after the snackbar handling has moved the child starts no return.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that slides its child off the bottom edge when scrolling one way and
  * back when scrolling the other, and keeps it clear of snackbars. onDirectionalPreScroll and
  * onDirectionalFling both route to handleScrollDirection, which animates translationY through one
- * shared animator and, after hiding, schedules a Timer that brings the child back two seconds
- * later. layoutDependsOn passes each sibling to a platform-specific SnackbarCallback that makes
+ * shared animator and, after hiding, schedules a Timer that brings the child back, by default two
+ * seconds later. setAutoShowDelay changes that delay or switches the automatic return off.
+ * layoutDependsOn passes each sibling to a platform-specific SnackbarCallback that makes
  * room for the child. onDependentViewChanged and onDependentViewRemoved turn scroll handling off
  * and on through the shared enabled flag.
  */
@@ -36,6 +37,16 @@
 
     public static final Interpolator INTERPOLATOR = new androidx.interpolator.view.animation.LinearOutSlowInInterpolator();
     /**
+     * Milliseconds between a scroll hiding the child and its automatic return, as long as
+     * {@link #setAutoShowDelay(int)} sets nothing else.
+     */
+    public static final int DEFAULT_AUTO_SHOW_DELAY_MS = 2 * 1000;
+    /**
+     * Value for {@link #setAutoShowDelay(int)} that switches the automatic return off. A hidden
+     * child then stays away until a scroll the other way, or the snackbar handling, moves it.
+     */
+    public static final int AUTO_SHOW_NEVER = -1;
+    /**
      * Chosen once per instance by platform level: Lollipop and later pad the snackbar, older
      * versions raise it with a bottom margin.
      */
@@ -153,7 +164,20 @@
      * In dp; a layout elevation attribute replaces it with a pixel value.
      */
     private static final int DEFAULT_ELEVATION_DP = 8;
+    /**
+     * Runs the pending automatic return; null before the first hide and while the return is
+     * switched off.
+     */
     public Timer hideTimer;
+    /**
+     * In milliseconds, or {@link #AUTO_SHOW_NEVER}.
+     */
+    private int autoShowDelay = DEFAULT_AUTO_SHOW_DELAY_MS;
+    /**
+     * The child while it is away because of a scroll, null otherwise. Unlike isHidden it is not set
+     * when the snackbar handling moves the child. Used on the main thread only.
+     */
+    private V hiddenChild;
     /**
      * Order matters: the constructor reads index 0 as the view id and index 1 as the elevation.
      */
@@ -191,6 +215,40 @@
 
     public static String getTag() {
         return "BottomNavigationBehavior";
+    }
+
+    /**
+     * Returns the time a child hidden by scrolling stays away before it comes back by itself.
+     *
+     * @return The delay in milliseconds, or {@link #AUTO_SHOW_NEVER}.
+     */
+    public final int getAutoShowDelay() {
+        return autoShowDelay;
+    }
+
+    /**
+     * Sets the time a child hidden by scrolling stays away before it comes back by itself. If the
+     * child is hidden already, the new delay counts from this call. Call it on the main thread.
+     *
+     * @param delayMillis The delay in milliseconds, or {@link #AUTO_SHOW_NEVER} to wait for a
+     *                    scroll the other way.
+     * @throws IllegalArgumentException for any other negative value.
+     */
+    public final void setAutoShowDelay(final int delayMillis) {
+        if (delayMillis < 0 && delayMillis != AUTO_SHOW_NEVER) {
+            throw new IllegalArgumentException("Auto show delay must not be negative: " + delayMillis);
+        }
+
+        // Setting the same value again must not put off a return that is already pending.
+        if (delayMillis == autoShowDelay) {
+            return;
+        }
+
+        autoShowDelay = delayMillis;
+
+        if (hiddenChild != null) {
+            scheduleAutoShow(hiddenChild);
+        }
     }
 
     @Override
@@ -249,6 +307,7 @@
         // Direction -1 shows the view again, direction 1 hides it.
         if (scrollDirection == -1 && isHidden) {
             isHidden = false;
+            hiddenChild = null;
             animateTranslation(child, 0);
         }
         else if (scrollDirection == 1 && !isHidden) {
@@ -262,24 +321,42 @@
                     actionMenu.close(true);
                 }
             }
-            // Only the latest hide schedules a return; a fresh Timer is made each time because a
-            // cancelled java.util.Timer cannot schedule again.
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
-            // Show the view again after two seconds.
-            hideTimer = new Timer();
-            hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    BottomNavigationBehavior.getTag();
-                    // This runs on the timer's thread, so the animation is posted to the main
-                    // looper.
-                    isHidden = false;
-                    new Handler(Looper.getMainLooper()).post(() -> animateTranslation(child, 0));
-                }
-            }, 2 * 1000);
-        }
+            hiddenChild = child;
+            scheduleAutoShow(child);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic return with one after the current delay, or with none when the
+     * return is switched off.
+     */
+    private void scheduleAutoShow(final V child) {
+        // Only the latest call schedules a return; a fresh Timer is made each time because a
+        // cancelled java.util.Timer cannot schedule again.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+
+        if (autoShowDelay == AUTO_SHOW_NEVER) {
+            return;
+        }
+
+        // Show the view again after the delay.
+        hideTimer = new Timer();
+        hideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                BottomNavigationBehavior.getTag();
+                // This runs on the timer's thread, so the animation is posted to the main
+                // looper.
+                isHidden = false;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    hiddenChild = null;
+                    animateTranslation(child, 0);
+                });
+            }
+        }, autoShowDelay);
     }
     //endregion
 
@@ -316,10 +393,13 @@
             if (translationApplied || ViewCompat.getTranslationY(child) == 0.0f) {
                 if (translationApplied) {
                     isHidden = true;
+                    // Not hidden by a scroll, so a new delay must not start a return.
+                    hiddenChild = null;
                     animateTranslation(child, -child.getHeight());
                 }
             }
             else {
+                hiddenChild = null;
                 child.setTranslationY(0);
                 isHidden = false;
                 translationApplied = true;
